The helpers for app-private files only work on whole files. Writing always replaces what is stored, so anyone who wants to add a record has to load the old content, join it and write everything back. Reading has the same limit: there is no way to fetch just the newest part.

Please let callers add bytes to the end of a file, creating it if it is missing, and read a bounded piece from a given position. Reading at or past the end should give an empty result, and a negative position or length should be rejected. Existing calls must behave as they do now.

The limit on the writing side comes from one argument. write2File opens its stream with openFileOutput(fileName, Context.MODE_PRIVATE), and that mode truncates an existing file of the same name. The method takes only the data and the name, so a caller has no means of asking for anything else. Everything after the open, meaning the write, the flush and the close, would serve equally well for adding to a file. The gap is therefore in what the method lets the caller choose, and the way the bytes are written can stay.

Take a file that holds the ten bytes 0123456789 and a caller who wants to add AB. Today write2File with those two bytes leaves a file of two bytes, AB, and the ten earlier ones are gone. To keep them the caller has to read ten bytes, build an array of twelve and write all twelve. The cost of each addition grows with the file, and a failure during the rewrite endangers the old records as well as the new one.

The platform already has the behaviour I need: Context.MODE_APPEND positions writes after the existing content and creates the file when it does not exist. I add a form of write2File with a boolean append argument that picks between the two modes before opening the stream. In the example, appending AB leaves 0123456789AB, twelve bytes, and only two of them are handed to the stream.

The two-argument write2File stays and calls the new form with false, which selects MODE_PRIVATE, the same mode it uses now. Its signature and its throws clause do not move, so a caller that relies on replacement keeps it. I prefer a boolean to passing the platform's mode number through, because an int parameter would accept values that this helper has no reason to support, and the only question a caller has here is whether to replace or to add.

Appending alone solves half of the need. If records accumulate, a reader that has already processed the first part should not have to load it again. The existing reader fills an array called content with one read call and returns that array; it probably always covers the file from its start. I want a second form that takes a position and an upper bound on the number of bytes, so that the caller decides how much memory one read may use.

I leave the existing reader's read call as it is and do not route it through the ranged form. Its result is whatever its own array holds after that single read, and existing callers may depend on that. Expressing it as a range from zero with a very large bound would look neat, but it would quietly change how the array is sized and filled. That is a separate question, and nothing in this need requires an answer to it.

For the ranged read I take the file size from the stream's channel and subtract the offset. If nothing remains, the method returns an empty array. Otherwise it moves the channel to the offset and allocates the smaller of the remaining size and maxLength. Sizing by what remains matters: a caller may pass a generous bound such as 65536 for a file with two new bytes, and that should cost an array of two bytes, not 65536.

Moving through the channel is a deliberate choice over InputStream.skip. The contract of skip allows it to skip fewer bytes than asked, and on a FileInputStream it can also move beyond the end of the file without complaint. I would need a loop and a separate end check to make it dependable. The channel gives me both the size and an exact position, and it shares that position with the stream, so the ordinary read calls continue from the right place.

With the twelve-byte file 0123456789AB, offset 10 and maxLength 100 leave a remainder of 2, so the result is the two bytes AB. Offset 4 with maxLength 3 has a remainder of 8 and returns 456. Offset 12 has a remainder of 0 and returns an empty array, and offset 50 gives a negative remainder and the same empty array. A reader that follows a growing file can always continue from its offset plus the length of the last result.

A read call may deliver fewer bytes than requested, so the ranged form loops until its array is full or the stream reports the end. The end can arrive early if something truncates the file between the size check and the read. In that case I return a copy cut to the bytes that really arrived. Without the cut, the caller would receive trailing zero bytes that look like data, and its next offset would be wrong as well.

A negative offset or a negative maxLength is a mistake in the caller, and I reject it with an IllegalArgumentException that carries both values, before any file is opened. A maxLength of zero is harmless and yields an empty array when the file exists. A missing file still throws from openFileInput. I keep that distinct from an empty result, because "no file" and "nothing new yet" probably lead a caller to different actions.

Closing needs some care because the ranged read is one more place that must do it. The same catch around close, with the same "wr.close() failed" log line, already stands in the existing reader and twice in write2File. A fourth copy would be poor, so I put it into one private method that accepts a Closeable, ignores null and logs an IOException. The existing places use it too. The order stays as it is: on failure the stream is closed and then the original throwable is rethrown, and on success the close follows the flush.

Appending has one property that replacement does not share, and the method's comment should say it. If a write fails partway, part of the new data may remain at the end of the file after the earlier content. I do not try to roll that back, since doing so would need a length check and a truncation step that could fail in turn. Callers that store records will probably want a delimiter or a length in front of each one. The opening comment of the class also has to describe partial reads and appending.

Tests should pin down that two appends to a missing file give both pieces in order, that the two-argument write still leaves only its own bytes, and that the ranged read returns the values worked out above, including at exactly the end and beyond it. Negative arguments should throw, and a missing file should throw too. GetToken, RefreshToken, McsOperation and CloudDownloadBaseOperation call isNeedReportConflictStatus, which this work leaves alone, so I expect no effect there.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for protecting and storing configuration data. It does AES encryption and
- * decryption with a key derived from device identifiers, reads and writes app-private files, turns
- * a string map into flat XML, and parses XML into a map that can also be saved through McsConfig.
+ * decryption with a key derived from device identifiers, reads app-private files whole or by range,
+ * replaces them or appends to them, turns a string map into flat XML, and parses XML into a map
+ * that can also be saved through McsConfig.
  * getKey builds a device-bound salt with getSalt, which hashes identifiers with DecodeUtil.toMD5,
  * then passes that salt to DeriveKeyGly.execute. The file and salt helpers read the shared static
  * context, so it must be set before they are called.
@@ -15,10 +16,12 @@
 import com.chinamobile.mcloud.mcsapi.MCloudApis;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,44 +156,77 @@
             int nRead = inputStream.read(content);
             LogWrapper.d(TAG, "Read " + nRead + " btyes from file");
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogWrapper.d(TAG, "wr.close() failed", e);
+            closeStream(inputStream);
+        }
+
+        return content;
+    }
+
+    /**
+     * Reads at most maxLength bytes starting at offset. The result holds only bytes that are in the
+     * file, so it is shorter than maxLength near the end and empty at or past the end; the next
+     * unread position is offset plus the length of the result. A missing file throws from
+     * openFileInput, and a negative offset or maxLength throws IllegalArgumentException.
+     */
+    public static byte[] readFromFile(String strFile, long offset, int maxLength) throws Exception {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", maxLength " + maxLength);
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = MCloudApis.context.openFileInput(strFile);
+
+            long remaining = inputStream.getChannel().size() - offset;
+            if (remaining <= 0) {
+                return new byte[0];
+            }
+            // The stream shares its position with the channel; skip could stop short or run past
+            // the end of the file.
+            inputStream.getChannel().position(offset);
+            byte[] content = new byte[(int) Math.min(remaining, maxLength)];
+            int total = 0;
+            while (total < content.length) {
+                int nRead = inputStream.read(content, total, content.length - total);
+                if (nRead < 0) {
+                    break;
                 }
-            }
-        }
-
-        return content;
-    }
-
-    /**
-     * MODE_PRIVATE replaces any existing file of that name. On failure the stream is closed and
-     * the original throwable is rethrown; on success it is closed after flush, and close errors
-     * are only logged.
+                total += nRead;
+            }
+            LogWrapper.d(TAG, "Read " + total + " bytes from file at offset " + offset);
+            // The file may have been cut after its size was taken.
+            return total == content.length ? content : Arrays.copyOf(content, total);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Replaces any existing file of that name; failures are handled as in the form that takes
+     * append.
      */
     public static void write2File(byte[] data, String fileName) throws Exception {
+        write2File(data, fileName, false);
+    }
+
+    /**
+     * With append set, data goes after the bytes already stored, and a missing file is created;
+     * otherwise MODE_PRIVATE replaces any existing file of that name. On failure the stream is
+     * closed and the original throwable is rethrown; on success it is closed after flush, and
+     * close errors are only logged. An append that fails partway may leave part of data at the
+     * end of the file.
+     */
+    public static void write2File(byte[] data, String fileName, boolean append) throws Exception {
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(MCloudApis.context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            bufferedOutputStream = new BufferedOutputStream(MCloudApis.context.openFileOutput(fileName, mode));
             bufferedOutputStream.write(data);
             bufferedOutputStream.flush();
         } catch (Throwable th) {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    LogWrapper.d(TAG, "wr.close() failed", e);
-                }
-            }
+            closeStream(bufferedOutputStream);
             throw th;
         }
-        try {
-            bufferedOutputStream.close();
-        } catch (IOException e) {
-            LogWrapper.d(TAG, "wr.close() failed", e);
-        }
+        closeStream(bufferedOutputStream);
     }
 
     /**
@@ -209,4 +245,19 @@
         }
         map.putAll(result);
     }
+
+    /**
+     * Accepts null for a stream that was never opened. A close failure is only logged, so it does
+     * not hide the caller's result or exception.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogWrapper.d(TAG, "wr.close() failed", e);
+        }
+    }
 }
